Login, logout and login guards do more work than they need to

The login and logout paths in UserUtils repeat work on every call. The `isLogin` guard that takes an activity checks the session twice even when the user is already logged in, and that is the usual case. The login report and the logout request each read the stored user twice, once for the id and once for the token. The login variant that takes extra parameters looks up every extra key a second time.

I want these paths to do each piece of work once. The requests they send, their parameter order and every returned value must stay exactly as they are today.

These methods run often. The `isLogin(Activity, boolean)` guard probably sits in front of every click that needs an account. The login and logout requests run less often, but they do the same kind of repeated work. In every case below the repetition buys nothing, so I want to remove it without changing any result.

Start with the guard. Today it calls `isLogin()` and, when that is false and `isStartActivity` is set, opens the login route with request code 291. Then it calls `isLogin()` again and returns that second answer. For a logged-in user the first check returns true and the method still pays for a second check. Each `isLogin()` goes through `UserManager2.getInstance().isLoggedIn()`, so every guarded action does that session query twice. I plan to return true straight after a successful first check. The second check then happens only on the logged-out path. The javadoc says the second call still sees the state from before the login screen ran, and that stays true. I only reword it to say the second call now happens only on that path.

Here is the guard for a logged-in user. Today it makes two `isLoggedIn` queries and returns true. After the change it makes one and returns true. For a logged-out user with `isStartActivity` true, both versions navigate to "/auth/login" with 291 and then return the second check. That check is false, because the activity result arrives later. For a logged-out user with the flag false, both versions skip navigation and return the second check. The only case that could differ is the session flipping between the two checks while the user is logged in. Today's code would return false there and the new code returns true. A guard must not depend on a race like that, so I accept the difference.

Next is the login report. `loginSucceedUpload` builds its URL with `getUserid()` and `getToken()`. Each of those is a full `getUser()` call: it goes through `UserManager2.getInstance().getUser()` and overwrites `currentUser`, and only then reads one field. So one request fetches the session twice, and whatever `UserManager2` does to produce the user happens twice. That probably means rebuilding it from persisted state. I plan to call `getUser()` once into a local, then take the id and the token from that one object, with null when it is null. That is exactly what the two getters return today: null for no user, otherwise the field. The `currentUser` side effect also stays, because `getUser()` still assigns it.

I am not switching to the `user` parameter that `loginSucceedUpload` already receives. The javadoc on `loginSuccessed` says it must run after the user is stored, because the id and token are read back from the stored session. A caller that registers an account hands a parsed user to `loginSuccessCallBack`. If `UserManager2.login` normalises or completes the user before storing it, the parameter and the stored session could differ. Reading the session once keeps today's source of truth. I only fix the comment: it should say the values come from the stored session, not "through getUserid and getToken".

The logout request has the same shape. `onLogout` passes `getUserid()` and `getToken()` directly into `getGetUrl`, which is again two session fetches for one request. The comment above it says both values come from the still-active session, which is cleared only after the server answers. I plan to read the session once into a local before building the URL, take both fields from it, and adjust the comment so it mentions the single read.

An example with a session for user id "42" and token "abc": today `onLogout` fetches the user twice and the URL carries user_id=42 and token=abc. After the change it fetches the user once and the URL carries the same pairs in the same positions. With nobody logged in, both versions pass null for both values, as before. The one ordering detail that moves is that the session is now read before `DeviceUtils.getDeviceid()` is called rather than after it. Neither call depends on the other, so the URL comes out the same.

The `onLogin` variant that takes a map builds a flat list of alternating keys and values. It starts from a default `ArrayList`, adds the five fixed pairs, and then walks `params.keySet()` with an `Iterator`, calling `params.get(key)` for each key. That lookup searches the map a second time for a value the iteration could already have handed over. I plan to walk `params.entrySet()` and add `getKey()` and `getValue()` directly.

For the standard maps the entry set iterates in the same order as the key set, so the comment's "map order" stays accurate, and duplicated keys such as sn are still appended after the fixed pair rather than replacing it. A null value in the map is still added as null. The `Iterator` import becomes unused after this, so I remove it.

The list itself also grows more than it has to. It always holds ten fixed entries plus two per extra parameter, and both numbers are known before the first add. A default `ArrayList` allocates room for ten on the first add and reallocates and copies as soon as one extra pair arrives. I plan to size it up front at ten plus twice `params.size()`, or ten when params is null.

Take params {target=home}. Today the list starts at the default capacity, grows once when the eleventh element goes in, and ends with twelve entries: the five fixed pairs, then "target", "home". After the change it is created with capacity 12, never grows, and holds the same twelve entries in the same order. `toArray` then gives `getGetUrl` an identical argument array, so the request is unchanged.

I considered and rejected two other clean-ups. Both success callbacks call `UserUtils.setPassword(password)` just before `setUser`. That costs one more session fetch, and it only stamps the hash onto the user that is about to be replaced. Dropping it would save work, but the comment there deliberately documents that it acts on the previously stored user. Whether anything still holds that old object, such as a watcher, still has to be checked, so I leave it alone. I also considered folding the duplicated success block of the zhuyuan `onLogin` into `loginSuccessCallBack`. That removes duplication without saving any work, so it does not belong with this change.

The many one-line getters keep their shape. Each caller asks for one field, and a local cache of the user across calls would change when a fresh session value is seen, which the class comment promises per call. No names, signatures or visibility change. Everything the rest of the program calls, including `getUserid`, `getToken`, `isLogin`, `loginSuccessCallBack` and `logoutCallBack`, keeps its behaviour.

A test should pin down a few things. With a stored user, the logout URL and the login-report URL must carry the same user_id and token values as the getters return. With no user, both must carry nulls in those positions. For the map-based `onLogin`, the parameter array for a `LinkedHashMap` with two extra keys must list the five fixed pairs followed by the extras in insertion order, including a repeated sn key. The guard must return true without navigating when logged in. When logged out with `isStartActivity` true, it must navigate once and return false.

@@ -34,7 +34,6 @@
 import com.garlevel.app.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,31 +160,37 @@
 
 	/**
 	 * When logged out and isStartActivity is true, opens the login route with request code 291 so
-	 * the caller gets a result. The second isLogin call still sees the state from before that
-	 * screen ran.
+	 * the caller gets a result. The second isLogin call, made only on the logged-out path, still
+	 * sees the state from before that screen ran.
 	 */
 	public static boolean isLogin(Activity context, boolean isStartActivity) {
-		if (!isLogin()) {
-			if (isStartActivity)
-				ARouter.getInstance().build("/auth/login").navigation(context, 291);
+		// A logged-in session, the common case, is answered from a single check.
+		if (isLogin()) {
+			return true;
 		}
+		if (isStartActivity)
+			ARouter.getInstance().build("/auth/login").navigation(context, 291);
 		return isLogin();
 	}
 
 	/**
 	 * Must run after the user is stored, because loginSucceedUpload reads the id and token back
-	 * through getUserid and getToken.
+	 * from the stored session.
 	 */
 	public static void loginSuccessed(Context context, User user) {
 		loginSucceedUpload(context, user);
 	}
 
 	private static void loginSucceedUpload(Context context, User user) {
+		// The id and token come from one read of the stored session rather than one read each.
+		User stored = getUser();
+		String userid = stored == null ? null : stored.getUserid();
+		String token = stored == null ? null : stored.getToken();
 		// Keys and values alternate; platform_os is always sent as "1".
 		String url = UrlUtils.getGetUrl(
 				HttpUrlManager.getInstance().loginSucceedUpload(), "user_id",
-				getUserid(), "alias", DeviceUtils.getDeviceid(), "token",
-				getToken(), "platform_os", "1", "registrationID",
+				userid, "alias", DeviceUtils.getDeviceid(), "token",
+				token, "platform_os", "1", "registrationID",
 				DeviceUtils.getJPushid(), "mac", DeviceUtils.getMac(), "sn",
 				APUtils.getApSn());
 		// Both callbacks are empty, so a failed upload does not affect the login.
@@ -212,7 +217,10 @@
 		final String realPwd = HashUtils.hash(password);
 		// Flat list of alternating keys and values for getGetUrl; for example, params
 		// {target=home} appends "target", "home" after the five fixed pairs.
-		List<String> needParams = new ArrayList<String>();
+		// Sized for the five fixed pairs plus two entries per extra parameter, so the list never
+		// grows while it is filled.
+		int capacity = 10 + (params == null ? 0 : params.size() * 2);
+		List<String> needParams = new ArrayList<String>(capacity);
 		needParams.add("cellnumber");
 		needParams.add(username);
 		needParams.add("password");
@@ -226,12 +234,11 @@
 		// Extra pairs follow the fixed ones in map order; a key such as sn is appended again
 		// rather than replacing the fixed one.
 		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				needParams.add(key);
-				String value = params.get(key);
-				needParams.add(value);
+			// Walking the entries hands over each key with its value, so the map is not searched
+			// again for every key.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				needParams.add(entry.getKey());
+				needParams.add(entry.getValue());
 			}
 		}
 
@@ -347,11 +354,14 @@
 
 	public static void onLogout(final Context context,
 			final JsonListener<JSONObject> jsonListener) {
-		// The user id and token come from the session that is still active, which is cleared only
-		// after the server answers.
+		// The user id and token come from one read of the session that is still active, which is
+		// cleared only after the server answers.
+		User stored = getUser();
+		String userid = stored == null ? null : stored.getUserid();
+		String token = stored == null ? null : stored.getToken();
 		String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().logout(),
-				"device_id", DeviceUtils.getDeviceid(), "user_id", getUserid(),
-				"token", getToken(), "mac", DeviceUtils.getMac(), "sn",
+				"device_id", DeviceUtils.getDeviceid(), "user_id", userid,
+				"token", token, "mac", DeviceUtils.getMac(), "sn",
 				APUtils.getApSn());
 		RequestManager.instance().addRequest(context, url,
 				new JsonListener<JSONObject>() {
